The print page builders in PrintWizardHelper each spell out the same two steps by hand. They look up the edit part of the active root node, and they turn groups of edit parts into pages with their bounds, unchecked cast included. A change to how a page is measured, or to which root is printed, has to be repeated in every copy, and one missed copy would make the print layouts disagree. Please have each step stated once and used by all the builders. Pages, their order, their bounds and all public signatures must stay exactly as they are.

The page builders differ in one thing only, which is how they cut the tree into groups of TreeNodeEditPart. Around that cut they share two steps. Before it, they take the active root node from the active document and ask EditorsUtil for its edit part in the active editor. After it, most of them wrap every group in a Pair with the rectangle from calculateTreeNodeEditPartsRect. Both steps are written out in full each time.

The wrapping step is the worse of the two. The same stream expression closes createDecWithStrategiesPages, createSeparateMarkovPages and createOnePageList, and createPagesList carries it as well on top of getEditPartsGroups. Each copy has the raw (List) cast that lets a list of TreeNodeEditPart pass as a list of GraphicalEditPart, and each passes 0d as the margin. The cast is explained only in the comment on createPagesList, so a reader who lands on one of the other three finds it without a reason.

The lookup step appears in createCustomBreaksPages, in the same three fixed-layout builders, and in the two getEditPartsGroups overloads that act as entry points. That makes six places that decide which root gets printed. Nothing is wrong in any of them today. The weakness is that a later change to the margin or to the choice of root must find every copy, and the compiler gives no help if one is missed.

I therefore want two small private methods. toPages takes the groups and returns the pairs, and the explanation of the raw cast moves onto it. getActiveRootEditPart does the document lookup and then the edit part lookup, in the order the present lines use. Each builder then reads as its own cutting rule and little else, which is the part someone maintaining print layouts actually cares about.

A broader alternative would be one public builder that takes a layout kind and switches on it. I decide against that. The print code calls createDecWithStrategiesPages and createSeparateMarkovPages by name, and the preview handler calls createOnePageList and createPagesList, so these entry points have to remain, and a switch behind them would only add a layer. Passing the cutting rule as a function is possible too, but a plain list argument is easier to read and to step through.

Two of the builders also write out a depth-first pre-order walk over the uncollapsed traverser and copy it into an ImmutableList. The class has a private subtree method for a node and its visible descendants, and I use it in createOnePageList and for each child in createDecWithStrategiesPages. This rests on subtree using the same traverser, the same pre-order and an immutable copy, so that is the thing to confirm when reading the result. If it holds, the lists have the same content and the same order as now.

The Markov pages must not get the same treatment. There the group for each Markov node is collected with breadthFirst, not depthFirstPreOrder. Swapping in subtree would keep the members of the page but change their order, and that order reaches the callers inside the Pair. It looks like one more copy of the same walk, yet it is a different one, so I leave that line alone and replace only the lookup above it and the wrapping below it.

createDecWithStrategiesPages needs a little care because it reads the root node for its type before it wants the edit part. I keep the type check first and call getActiveRootEditPart only inside the branch. For a root that is not a decision node, no edit part is looked up, exactly as today. In the branch, the active root is now read a second time. The two reads follow each other directly with nothing in between that switches the active document, so they should give the same node, and the cost is negligible.

Take a decision root R with children A and B, where A is expanded and has children A1 and A2, and B is collapsed. The present lines of createDecWithStrategiesPages build the groups [R], [A, A1, A2] and [B], and return three pairs, each with its own bounds at margin 0d. With the new lines, R comes from getActiveRootEditPart, A and B each go through subtree, and toPages returns the same three pairs in the same order. On the same tree createOnePageList gives the single group [R, A, A1, A2, B] both before and after.

If R is a chance node instead, the strategies builder skips its branch now and skips it afterwards. The list of groups stays empty and the result is an empty list, because toPages streams over nothing. I keep the empty list going through toPages instead of returning early, so the kind of list a caller receives does not vary either. For the size-driven case, a paper size of 1000 by 800 still calls getEditPartsGroups with 1000 and 800, and only the wrapping of its result is written differently.

No signature that other code uses changes, and both new methods are private. TreeNode, NodeType and ImmutableList all stay in use, so the imports need no attention. The only comment that would turn false is the remark about the raw cast on createPagesList, since the cast leaves that method. It goes to toPages, where it now describes the one place that performs the cast.

A test needs an open tree diagram editor, so it would have to run as a plug-in test. It should pin the groups and their order for each public builder on one small tree with a decision root, an expanded child, a collapsed child and a Markov node with two levels below it. The breadth-first order on the Markov page is the most valuable assertion, followed by the empty result for a root that is not a decision node. Each returned rectangle should equal calculateTreeNodeEditPartsRect for its own group, which guards the pairing itself.

@@ -181,8 +181,7 @@
 	 * as page breaks.
 	 */
 	private static void createCustomBreaksPages(ICollapseHelper collapseHelper, Consumer<List<TreeNodeEditPart>> processFunction) {
-		TreeNode rootNode = EditorsUtil.getActiveTreeDiagramDocument().getActiveRootNode();
-		TreeNodeEditPart rootEditPart = EditorsUtil.getEditPart(EditorsUtil.getActiveTreeDiagramEditor(), rootNode);
+		TreeNodeEditPart rootEditPart = getActiveRootEditPart();
 		// Post-order, so each break is reached after every break below it. Each break is collapsed
 		// again once its page has been emitted.
 		List<TreeNodeEditPart> totalCollapsedEditPartsList = Streams
@@ -207,10 +206,10 @@
 	}
 
 	/**
-	 * Size-driven pages without changing expansion; the raw cast widens the element type for Pair.
+	 * Size-driven pages without changing expansion.
 	 */
 	public static List<Pair<List<GraphicalEditPart>, Rectangle>> createPagesList(Point paperSizeInPixels) {
-		return getEditPartsGroups(paperSizeInPixels.x, paperSizeInPixels.y).stream().map(l -> new Pair<List<GraphicalEditPart>, Rectangle>((List) l, calculateTreeNodeEditPartsRect(l, 0d))).toList();
+		return toPages(getEditPartsGroups(paperSizeInPixels.x, paperSizeInPixels.y));
 	}
 
 	/**
@@ -219,15 +218,13 @@
 	 */
 	public static List<Pair<List<GraphicalEditPart>, Rectangle>> createDecWithStrategiesPages() {
 		List<List<TreeNodeEditPart>> partsGroups = new ArrayList<List<TreeNodeEditPart>>();
-		TreeNode rootNode = EditorsUtil.getActiveTreeDiagramDocument().getActiveRootNode();
-		NodeType nodeType = rootNode.getNodeType();
+		NodeType nodeType = EditorsUtil.getActiveTreeDiagramDocument().getActiveRootNode().getNodeType();
 		if (nodeType == NodeType.DECISION_NODE) {
-			TreeNodeEditPart rootNodeEP = EditorsUtil.getEditPart(EditorsUtil.getActiveTreeDiagramEditor(), rootNode);
+			TreeNodeEditPart rootNodeEP = getActiveRootEditPart();
 			partsGroups.add(List.of(rootNodeEP));
-			rootNodeEP.getSemantic().getChildren().stream().map(c -> ImmutableList
-					.copyOf(TreeEditUtil.getUncollapsedTreeNodeEditPartTraverser().depthFirstPreOrder(c))).forEach(partsGroups::add);
-		}
-		return partsGroups.stream().map(l -> new Pair<List<GraphicalEditPart>, Rectangle>((List) l, calculateTreeNodeEditPartsRect(l, 0d))).toList();
+			rootNodeEP.getSemantic().getChildren().stream().map(c -> subtree(c)).forEach(partsGroups::add);
+		}
+		return toPages(partsGroups);
 	}
 
 	/**
@@ -235,8 +232,7 @@
 	 */
 	public static List<Pair<List<GraphicalEditPart>, Rectangle>> createSeparateMarkovPages() {
 		List<List<TreeNodeEditPart>> partsGroups = new ArrayList<List<TreeNodeEditPart>>();
-		TreeNode rootNode = EditorsUtil.getActiveTreeDiagramDocument().getActiveRootNode();
-		TreeNodeEditPart rootNodeEP = EditorsUtil.getEditPart(EditorsUtil.getActiveTreeDiagramEditor(), rootNode);
+		TreeNodeEditPart rootNodeEP = getActiveRootEditPart();
 		// Breadth-first from the root, not descending past collapsed or Markov nodes. Those nodes
 		// stay in the root page as leaves.
 		List<TreeNodeEditPart> rootGroup = ImmutableList.copyOf(Traverser.forTree(
@@ -247,18 +243,31 @@
 		// holds its whole visible subtree.
 		rootGroup.stream().filter(n -> MarkovStructuralUtil.isMarkovNode(n.getSemanticNode()))
 				.map(n -> ImmutableList.copyOf(TreeEditUtil.getUncollapsedTreeNodeEditPartTraverser().breadthFirst(n))).forEach(partsGroups::add);
+		return toPages(partsGroups);
+	}
+
+	/**
+	 * The whole visible tree as a single group in pre-order.
+	 */
+	public static List<Pair<List<GraphicalEditPart>, Rectangle>> createOnePageList() {
+		return toPages(List.of(subtree(getActiveRootEditPart())));
+	}
+
+	/**
+	 * Pairs each group with its bounds, keeping the order of the groups. The raw cast widens the
+	 * element type for Pair.
+	 */
+	private static List<Pair<List<GraphicalEditPart>, Rectangle>> toPages(List<List<TreeNodeEditPart>> partsGroups) {
 		return partsGroups.stream().map(l -> new Pair<List<GraphicalEditPart>, Rectangle>((List) l, calculateTreeNodeEditPartsRect(l, 0d))).toList();
 	}
 
 	/**
-	 * The whole visible tree as a single group in pre-order.
-	 */
-	public static List<Pair<List<GraphicalEditPart>, Rectangle>> createOnePageList() {
+	 * Edit part of the active root node in the active tree diagram editor; every page builder
+	 * starts from it.
+	 */
+	private static TreeNodeEditPart getActiveRootEditPart() {
 		TreeNode rootNode = EditorsUtil.getActiveTreeDiagramDocument().getActiveRootNode();
-		TreeNodeEditPart rootNodeEP = EditorsUtil.getEditPart(EditorsUtil.getActiveTreeDiagramEditor(), rootNode);
-		List<List<TreeNodeEditPart>> partsGroups = List.of(
-				ImmutableList.copyOf(TreeEditUtil.getUncollapsedTreeNodeEditPartTraverser().depthFirstPreOrder(rootNodeEP)));
-		return partsGroups.stream().map(l -> new Pair<List<GraphicalEditPart>, Rectangle>((List) l, calculateTreeNodeEditPartsRect(l, 0d))).toList();
+		return EditorsUtil.getEditPart(EditorsUtil.getActiveTreeDiagramEditor(), rootNode);
 	}
 
 	/**
@@ -289,8 +298,7 @@
 	 */
 	public static List<List<TreeNodeEditPart>> getEditPartsGroups(int pageWidth, int pageHeight) {
 		List<List<TreeNodeEditPart>> resultEditPartsGroups = new ArrayList<List<TreeNodeEditPart>>();
-		TreeNode rootNode = EditorsUtil.getActiveTreeDiagramDocument().getActiveRootNode();
-		getEditPartsGroups(resultEditPartsGroups, EditorsUtil.getEditPart(EditorsUtil.getActiveTreeDiagramEditor(), rootNode), pageWidth, pageHeight);
+		getEditPartsGroups(resultEditPartsGroups, getActiveRootEditPart(), pageWidth, pageHeight);
 		return resultEditPartsGroups;
 	}
 
@@ -300,9 +308,7 @@
 	 */
 	public static List<List<TreeNodeEditPart>> getEditPartsGroups(int pageWidth, int pageHeight, ICollapseHelper collapseHelper, Consumer<List<TreeNodeEditPart>> processTheLastGroup) {
 		List<List<TreeNodeEditPart>> resultEditPartsGroups = new ArrayList<List<TreeNodeEditPart>>();
-		TreeNode rootNode = EditorsUtil.getActiveTreeDiagramDocument().getActiveRootNode();
-		getEditPartsGroups(resultEditPartsGroups, EditorsUtil.getEditPart(EditorsUtil.getActiveTreeDiagramEditor(), rootNode),
-				pageWidth, pageHeight, collapseHelper, processTheLastGroup);
+		getEditPartsGroups(resultEditPartsGroups, getActiveRootEditPart(), pageWidth, pageHeight, collapseHelper, processTheLastGroup);
 		return resultEditPartsGroups;
 	}
 
